A poll's option list can hold a null entry, and the adapter allows for one, but the row drawn for it is wrong. When its view was used for another option before, the row still shows that option's label, icon and vote count, and tapping the icon still votes or unvotes on that other option. A null entry should keep its place in the list as a blank row: no label, no icon, no progress, nothing to tap, and the same text size as the rows around it. Rows for real options must look and behave exactly as they do now.

The bind method already has a branch for a null option, so an empty slot is a case the adapter means to survive. What that branch does, though, is call invalidateAll on the row binding and nothing else. That asks data binding to evaluate its layout expressions again. The label, text size, icon, progress and click listener are not set through expressions here; they are written straight onto the views in the other branch. Invalidating the binding therefore gives none of them a reason to change.

That matters because RecyclerView hands the same row view to different positions. A view that last showed a real option arrives at the null position with everything from that option still on it. The listener is the worst part: it holds a reference to the earlier option, so a tap on what should be an empty row acts on a poll choice that belongs elsewhere in the list.

A concrete case makes it plain. Take an option labelled "Pizza" with voteCount 4, votable true, voted false and removable false, in mode 1. Its row gets the text "Pizza" at 13sp, the ic_blank_circle icon, progress 4 and a PollVoteListener for that option. If the same view is then bound to a null entry, today it still reads "Pizza", still shows the open circle and 4, and still votes for Pizza when the icon is tapped. Afterwards I want the text to be empty, the icon hidden, progress 0 and no listener, with the title size still 13sp.

The fix I settle on is a clear method on the row holder that resets each view a bind writes to, called from the null branch in place of invalidateAll. I drop the invalidateAll call because it contributes nothing to the blanking, and a deferred evaluation after the views have been reset is only something extra to reason about.

Filtering nulls out of the list would be the other obvious route, and I decide against it. The adapter exposes options as a public field and works on the list it is handed, and PollMessageViewHolder passes its own list to the constructor. Dropping entries would mean either copying that list, which breaks the link to later changes in it, or translating positions on every call. Keeping the slot and drawing it blank leaves counts and positions alone.

Hiding the whole row is another option, but a view set to GONE inside a RecyclerView can still take up its space unless its layout parameters change too, and those would then have to be restored on reuse. A blank row is simpler and predictable. For the icon I use INVISIBLE rather than GONE, so that the row keeps the room the icon normally takes and the other views do not shift.

Text size needs separate thought. It is currently set only for real options, so a blank row would keep whatever size the view last had, or the layout's own size if the view is new. Even an empty TextView usually takes its line height from its text size, so the blank row could differ from its neighbours after ChatSessionState.mode changes. I move that call ahead of the null check so both kinds of row get it. The formula is untouched: mode 0 gives 10sp, mode 1 gives 13sp, mode 2 gives 16sp.

The second half of the work is reshaping the branch for real options. Today the icon is written in three places and the listener in up to three, spread over nested conditions, which makes it hard to see whether a reset covers everything. I want that branch to write each view once, so that it can be read side by side with clear. To get there I pull the two decisions, which icon and which click action, into small private methods that take an option and return the answer.

The icon decision has to keep its exact meaning. At present an option that is votable and not voted gets the open circle, a voted one gets the check mark whether or not it is still votable, and anything else gets the dimmed circle. Testing voted first and then votable gives the same answer for all four combinations. For instance, votable true with voted true fails the first condition today and lands on ic_check_selected, and in the new order it returns ic_check_selected straight away.

The click decision has a precedence to preserve as well. The present lines attach the vote listener and then, if the option is removable, overwrite it with the unvote listener. Asking about removable first and votable second yields the same winner without building a listener that is thrown away. An option with votable true and removable true still gets PollUnvoteListener, and one with neither still ends up with null. Since the result is always passed to setOnClickListener, a null answer also clears a leftover listener, which is what the explicit null call does now.

Moving from blank back to real is the reverse trap. Once clear hides the icon, the next real option on that view must make it visible again. Each of the three icon branches already sets VISIBLE, and I keep that as one unconditional call ahead of setting the image, so a view that was blank recovers fully. The label, progress and listener are likewise rewritten on every real bind.

Nothing changes for the code around the adapter. The constructor, the public options field and the public holder class with its binding field stay as they are, and both listeners are still built with the adapter and the option. The descriptive comment at the top needs a sentence about null entries, since a blank row is now deliberate behaviour that a maintainer should know of.

A test should bind one holder to a real option and then to a null entry, and check that the title is empty, the icon is not visible, progress is 0 and a click on the icon does nothing. It should then bind the same holder to a real option again and expect everything back, including the icon's visibility. Beyond that I would pin the icon for every pairing of votable and voted, and the listener type for every pairing of votable and removable, because those are the results the reshaping must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Feeds PollOption rows into a RecyclerView, with one inflated row binding per option. Each bind
  * sets the label, a text size scaled by ChatSessionState.mode, a state icon and the vote count as
- * progress, then attaches a vote or unvote click handler to the icon. The adapter keeps the list
- * it was given and reads it on each call, so changes to that list show once rows are rebound.
+ * progress, then attaches a vote or unvote click handler to the icon. A null entry in the list
+ * keeps its place as a blank row with no click action. The adapter keeps the list it was given
+ * and reads it on each call, so changes to that list show once rows are rebound.
  */
 package app.chat.poll.ui;
 
@@ -41,31 +42,18 @@
         PollOptionViewHolder pollOptionViewHolder = (PollOptionViewHolder) viewHolder;
         final PollOption option = options.get(position); //Get the option according to the position
 
+        // Evaluates as 12 + (3 * mode) - 2 sp, so mode 0 gives 10sp, mode 1 gives 13sp and
+        // mode 2 gives 16sp. A blank row gets it too, to keep the text size of its neighbours.
+        pollOptionViewHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,  12 + 3 * ChatSessionState.mode-2);
+
         if(option!=null)
         {
             //Then pass the value to the text view
             pollOptionViewHolder.binding.title.setText(option.label);
-            // Evaluates as 12 + (3 * mode) - 2 sp, so mode 0 gives 10sp, mode 1 gives 13sp and
-            // mode 2 gives 16sp.
-            pollOptionViewHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,  12 + 3 * ChatSessionState.mode-2);
 
-            // The icon is an open circle while the user can still vote, a check mark once voted
-            // (even if the option is still votable), and a dimmed circle otherwise.
-            if(option.votable && !option.voted)
-            {
-                pollOptionViewHolder.binding.image.setVisibility(View.VISIBLE);
-                pollOptionViewHolder.binding.image.setImageResource(R.drawable.ic_blank_circle);
-            }
-            else if(option.voted)
-            {
-                pollOptionViewHolder.binding.image.setVisibility(View.VISIBLE);
-                pollOptionViewHolder.binding.image.setImageResource(R.drawable.ic_check_selected);
-            }
-            else
-            {
-                pollOptionViewHolder.binding.image.setVisibility(View.VISIBLE);
-                pollOptionViewHolder.binding.image.setImageResource(R.drawable.ic_blank_circle_disable);
-            }
+            // The icon may be hidden if this recycled view last showed a blank row.
+            pollOptionViewHolder.binding.image.setVisibility(View.VISIBLE);
+            pollOptionViewHolder.binding.image.setImageResource(iconFor(option));
 
 
             pollOptionViewHolder.binding.progress.setProgress(option.voteCount);
@@ -73,23 +61,14 @@
 
 
 
-            // Clears any listener left from the row this recycled view last showed, so an option
-            // that is neither votable nor removable gets no click action.
-            pollOptionViewHolder.binding.image.setOnClickListener(null);
-            if(option.votable) {
-                pollOptionViewHolder.binding.image.setOnClickListener(new PollVoteListener(PollOptionAdapter.this, option));
-            }
-            // This runs after the vote branch, so for an option that is both votable and removable
-            // the unvote listener replaces the vote listener.
-            if(option.removable)
-            {
-                pollOptionViewHolder.binding.image.setOnClickListener(new PollUnvoteListener(PollOptionAdapter.this, option));
-            }
+            // Always set, even to null, so that no listener is left from the row this recycled
+            // view last showed.
+            pollOptionViewHolder.binding.image.setOnClickListener(clickListenerFor(option));
 
         }
         else
         {
-            pollOptionViewHolder.binding.invalidateAll();
+            pollOptionViewHolder.clear();
         }
 
 
@@ -109,7 +88,28 @@
         return new PollOptionViewHolder(binding);
     }
 
-    //holds the binding of one option row
+    // An open circle while the user can still vote, a check mark once voted (even if the option
+    // is still votable), and a dimmed circle otherwise.
+    private int iconFor(PollOption option) {
+        if(option.voted) {
+            return R.drawable.ic_check_selected;
+        }
+        return option.votable ? R.drawable.ic_blank_circle : R.drawable.ic_blank_circle_disable;
+    }
+
+    // Removable is tested first, so an option that is both votable and removable gets the unvote
+    // action. Null means that the icon has no click action.
+    private View.OnClickListener clickListenerFor(PollOption option) {
+        if(option.removable) {
+            return new PollUnvoteListener(this, option);
+        }
+        if(option.votable) {
+            return new PollVoteListener(this, option);
+        }
+        return null;
+    }
+
+    //holds the binding of one option row, and can blank that row
     public class PollOptionViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressItemBinding binding;
@@ -118,6 +118,19 @@
         public PollOptionViewHolder(ProgressItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Blanks the row for a null entry. Whatever onBindViewHolder sets for an option has to be
+        // reset here, because a recycled view still carries the option it last showed.
+        void clear() {
+            binding.title.setText("");
+
+            // The listener holds on to its option, so hiding the icon alone is not enough.
+            // INVISIBLE rather than GONE keeps the row laid out like its neighbours.
+            binding.image.setOnClickListener(null);
+            binding.image.setVisibility(View.INVISIBLE);
+
+            binding.progress.setProgress(0);
 
         }
 
